The filter value picker only delivers the user's picks to a callback set with its setter. That callback is a plain field. When the picker is recreated by the system, for example after process death and restore, nothing sets it again. Tapping confirm then just closes the screen and silently drops the selection. A host also has to keep a reference to the picker just to wire the callback.

Hosts should be able to receive the result by implementing the picker's existing callback interface. This can be the parent fragment or the activity. The result should still arrive after the picker is recreated. Hosts that register a callback explicitly must keep working exactly as they do now.

Today `onConfirmClick` checks the `onSelectedValuesCallback` field, calls `onCallback` with `adapter.getSelectedValues()` when the field is set, and then calls `pop()`. The field is filled only by `setOnSelectedValuesCallback`. The goods filter screen uses exactly this: it builds the picker with `newInstance(parentFilterValue)` and right after that calls the setter with its own anonymous callback.

The argument is written so that it survives recreation. `newInstance` puts the `FilterValue` into the arguments Bundle, and a comment says it is restored with those arguments. The callback has no such path. It is an ordinary instance field holding an object that cannot go into a Bundle. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor, restores the arguments and runs `onBindView`. Nobody calls the setter again. The list comes back with its values and preselection, the user picks values and taps confirm, `onSelectedValuesCallback` is null, and the only thing that happens is `pop()`. The header comment even states this: with no callback set, confirm only pops. So the loss is silent.

There is a second, smaller awkwardness. Any host that wants the result has to hold the picker instance at creation time just to hand it a callback object. A parent fragment or activity that already knows it wants filter results cannot say so once, in a way that holds for every picker instance it hosts.

I want a fallback lookup, done at the moment confirm is tapped. An explicitly registered callback still wins. Only when the field is null does the picker walk up the fragment hierarchy with `getParentFragment()`. It takes the first ancestor that implements `OnSelectedValuesCallback`. If no ancestor does, it checks `getActivity()`. If nothing matches, the result stays as today: no callback, just `pop()`.

Resolving at tap time is important. Parent and activity references are valid then, and the lookup sees the live hierarchy after a restore. Caching the resolved receiver in the field during `onBindView` would look tidier, but it would store a reference that can go stale. It would also mix a registered callback with a discovered one, so a later `setOnSelectedValuesCallback(null)` could not be told apart from "never set".

I also considered a few other routes. One is passing a request key through the arguments and delivering results through a fragment result API. Another is routing through whatever back-stack result mechanism the base fragment might offer. Both change how existing callers talk to the picker, or depend on base class behaviour I would still have to check. The interface-on-host approach reuses the type this file already declares and needs no new contract. It also keeps `onCallback(Set<GoodsFilterData.FilterValue>)` exactly as it is, so the anonymous implementation in the goods filter screen compiles unchanged.

The walk goes past the immediate parent instead of stopping at one level. This picker is shown inside container fragments: the goods list screen checks for `GlzFilterCategoryFragment` among its child fragments and pops it. The fragment that actually cares about the result can therefore sit one or more levels up. The first implementer found is the nearest one, and the nearest one is the most specific.

Edge cases. The picker does not implement the interface itself, so the walk cannot return itself. If the fragment is somehow detached when confirm fires, `getParentFragment()` and `getActivity()` return null, the lookup returns null, and behaviour matches today's. If both an ancestor and the activity implement the interface, only the ancestor gets the call, never both, so a result is never delivered twice. The explicit field still takes precedence even when a host also implements the interface. That keeps the current caller's behaviour identical, because it always sets the field. The set is still read from the adapter at tap time, so it reflects the current picks, and the comment saying so stays true.

Two examples. First, the goods filter screen opens the picker and calls the setter. The user picks two values and taps confirm. Before and after, its anonymous callback receives that two-element set, and then `pop()` runs. Second, a parent fragment implements `OnSelectedValuesCallback`, and the picker has been recreated from saved state, so the field is null. The user picks one value. Under the present lines, confirm calls only `pop()` and the parent never hears about the value. Under the new lines, the lookup finds the parent, the parent's `onCallback` receives the one-element set, and then `pop()` runs.

Beyond the new private lookup method and the change in `onConfirmClick`, the code needs an import of `androidx.fragment.app.Fragment` for the walk variable. `getParentFragment()` returns that type, and the fragment already relies on androidx fragment APIs such as `requireArguments()`. The activity check stores `getActivity()` in an `Object` before the `instanceof`, so no activity type needs importing. Several comments become incomplete and need updating: the file header that says confirm only pops when no callback is set, the field, the setter, and the interface. The interface doc should say that hosts may implement it to receive results without registering.

The `Utils.isArrayEmpty(filterValue.getSelectedValues())` statement in `readArguments`, whose result is discarded, looks odd. It has nothing to do with delivering results, so I am not touching it here.

A test should pin down four things. A registered callback is used even when the parent fragment and activity also implement the interface. With no registration, a parent fragment implementing the interface receives the adapter's selected set. With no registration and a non-implementing parent, an implementing activity receives it. With no receiver anywhere, confirm still pops and throws nothing. A restore test also matters: recreate the fragment under an implementing parent, confirm, and check that the parent gets the set.

@@ -2,13 +2,17 @@
  * Shows the values of one goods filter as a list, lets the user pick among them, and returns the
  * picked set through a callback when confirm is tapped. The FilterValue travels in the arguments
  * from newInstance. onBindView reads it and builds the adapter from its value list and its
- * already-selected values. The callback has to be registered before confirm is tapped; if none is
- * set, confirm only calls pop().
+ * already-selected values. The picked set goes to the callback registered through
+ * setOnSelectedValuesCallback; when none is registered (for example after the fragment was
+ * recreated by the system), the nearest parent fragment or else the hosting activity that
+ * implements OnSelectedValuesCallback receives it instead. If no receiver is found, confirm only
+ * calls pop().
  */
 package com.zennomex.glz.category.fragment;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,10 @@
 
   private GoodsFilterData.FilterValue filterValue;
 
+  /**
+   * Explicitly registered receiver. It is not kept across recreation; when it is null, confirm
+   * looks for a host implementing {@link OnSelectedValuesCallback} instead.
+   */
   private OnSelectedValuesCallback onSelectedValuesCallback;
 
   /**
@@ -101,13 +109,47 @@
 
   @OnClick(R2.id.tv_confirm)
   void onConfirmClick() {
-    if (onSelectedValuesCallback != null) {
+    OnSelectedValuesCallback callback = resolveOnSelectedValuesCallback();
+    if (callback != null) {
       // The set is read from the adapter at tap time, so it reflects the user's current picks.
-      onSelectedValuesCallback.onCallback(adapter.getSelectedValues());
+      callback.onCallback(adapter.getSelectedValues());
     }
     pop();
   }
 
+  /**
+   * Finds who receives the picked values. A callback registered through
+   * setOnSelectedValuesCallback always wins. Otherwise the nearest parent fragment implementing
+   * {@link OnSelectedValuesCallback} is used, and after that the hosting activity. The lookup runs
+   * at tap time so it also works after the fragment was recreated and the registered callback was
+   * lost.
+   *
+   * @return the receiver, or null when nobody listens
+   */
+  private OnSelectedValuesCallback resolveOnSelectedValuesCallback() {
+    if (onSelectedValuesCallback != null) {
+      return onSelectedValuesCallback;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnSelectedValuesCallback) {
+        return (OnSelectedValuesCallback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    Object host = getActivity();
+    if (host instanceof OnSelectedValuesCallback) {
+      return (OnSelectedValuesCallback) host;
+    }
+    return null;
+  }
+
+  /**
+   * Registers the receiver of the picked values. It takes precedence over a parent fragment or
+   * activity implementing {@link OnSelectedValuesCallback}.
+   *
+   * @param onSelectedValuesCallback onSelectedValuesCallback
+   */
   public void setOnSelectedValuesCallback(
       OnSelectedValuesCallback onSelectedValuesCallback) {
     this.onSelectedValuesCallback = onSelectedValuesCallback;
@@ -124,6 +166,11 @@
     return null;
   }
 
+  /**
+   * Receives the picked values on confirm. Register an instance with setOnSelectedValuesCallback,
+   * or let a parent fragment or the hosting activity implement it to get results without
+   * registering, including after the fragment was recreated.
+   */
   public interface OnSelectedValuesCallback {
 
     /**
